The data-layer tests only cover the ordinary paths. Paging checks the first step past the end of the feed, but not what happens when it is asked again or given an id below every stored one. Database reads are only tried with a limit larger than what is left. A finished offline run is never started a second time. The "empty list" test only passes null. These boundaries are where a list, cursor or download loop is most likely to misbehave. The tests should pin down the expected edge behaviour: null results, capped rows, refused and stopped runs.

This test class already records several edge rules of the data layer: paging past the fifth item returns null rather than an empty list, an unreachable feed still returns true from InitNewsList but leaves getOldList null, and a PageOffline with nothing to download refuses RunOfflineList and ends up stopped. Each rule is checked at exactly one point. The inputs just beyond that point, where off-by-one errors and stale state usually show up, are not checked at all.

In the paging test, the last assertion is assertNull(action.getNextNewsList(next.get(4).getTopicId())). That is one call, made once. Suppose getNextNewsList advanced an internal cursor, or began returning an empty list after its first null. This test would not notice. The comments also say that ids fall down the page, so next.get(4) holds the lowest id of the feed. An id below it, such as next.get(4).getTopicId() - 1, should select nothing. Today nobody asks. I want to repeat the same call and also try that lower id, and both should be null under the same null-not-empty convention.

In the big-picture test, getNewsListByDB(action.getCurIndex(), 20) is expected to give the 5 remaining rows. With a limit of 20 and only 5 rows left, the limit never takes effect, so a query that ignored its limit would pass unchanged. I want a limit of 3 from the same cursor, which has to give exactly 3 rows. I also want a read starting from the fifth of those rows, which has nothing after it. I keep the list of 5 in a local so I can take rest.get(4).getTopicId() as that cursor. I expect null there, the same convention getNextNewsList follows at its end, and not an empty list.

For example, the present test gives 5 for the limit-20 call and checks nothing more. The sharpened test still expects 5 from that call. It also expects 3 for the limit-3 call and null for the read after the last row. If the database layer dropped its limit, the second expectation would fail with 5 instead of 3.

The offline test drives RunNext until it returns false and counts 6 runs, then checks that getNewsByOffline is null. Two boundaries are left open. The first is RunNext after it has already returned false: stepping past the end of the list should stay false and not index out of range. The second is a second PageOffline over the same data. Since getNewsByOffline is null, nothing is waiting. The unreachable-feed test already shows how PageOffline answers an empty job: RunOfflineList returns false and isStop is true. I expect the same here, and getNewsByOffline to stay null afterwards. That pins down that a repeat run neither restarts the download nor flags articles as pending again. I place these checks after the follow-up assertion, so they do not disturb the counting loop.

The unreachable-feed test is named for an empty list failing, but it only passes null to AddNewsListToDB. An empty list is a different input. A method that only checks for null might iterate zero times and report success. I add the same call with Arrays.<NewsBean>asList(), which needs no new import because Arrays is already imported, and expect false as well. I also repeat InitNewsList(0) on the unreachable feed. It should again return true with getOldList still null, and not leave an empty list behind after a second failed fetch. After RunOfflineList has refused to start, RunNext on that stopped instance should return false too.

I considered adding separate test methods for these cases. Each one depends on the state that its neighbouring assertions have just built: the paged action, the cursor after the first page, the completed download. Rebuilding that state in new methods would duplicate setup and hide which rule each check extends. Putting the checks next to the rule they sharpen keeps the intent readable.

No existing assertion is relaxed or removed. Every added check uses methods the class already calls, in the same way. The comments beside each new group state the expected behaviour, so a later failure says which boundary broke. If any of these expectations turns out to differ from the production classes, the test will fail right at that boundary, and that is the point of writing it down.

@@ -93,6 +93,9 @@
         assertEquals(5, next.size());
         assertTrue(next.get(0).getTopicId() < last);
         assertNull(action.getNextNewsList(next.get(4).getTopicId()));
+        // Asking again past the end is still null, and so is an id below the lowest stored one.
+        assertNull(action.getNextNewsList(next.get(4).getTopicId()));
+        assertNull(action.getNextNewsList(next.get(4).getTopicId() - 1));
 
         NewsServer server = NewsServer.getInst(app);
         NewsBean bean = first.get(3);
@@ -131,7 +134,12 @@
         assertEquals("all", first.get(0).getIsall());
         // Reading from the database after curIndex (the 20th row) with a limit of 20 returns the 5
         // remaining rows.
-        assertEquals(5, action.getNewsListByDB(action.getCurIndex(), 20).size());
+        List<NewsBean> rest = action.getNewsListByDB(action.getCurIndex(), 20);
+        assertEquals(5, rest.size());
+        // A limit below the remaining count caps the rows, and reading after the last row finds
+        // nothing and gives null, like getNextNewsList past the end.
+        assertEquals(3, action.getNewsListByDB(action.getCurIndex(), 3).size());
+        assertNull(action.getNewsListByDB(rest.get(4).getTopicId(), 20));
 
         BaseNewsAction photos = app.getActionIndex(9);
         assertTrue(photos.InitNewsList(0));
@@ -186,6 +194,14 @@
             followUp |= server.getNewsById(b.getTopicId()).getContent().contains("后续报道");
         }
         assertTrue(followUp);
+        // Once the run is over RunNext stays false rather than stepping past the list.
+        assertFalse(offline.RunNext());
+        // A second download finds nothing still waiting: it refuses to start, ends up stopped and
+        // marks nothing as pending again.
+        PageOffline again = new PageOffline(app, new android.widget.TextView(app), new HtmlTool());
+        assertFalse(again.RunOfflineList());
+        assertTrue(again.isStop());
+        assertNull(server.getNewsByOffline());
     }
 
     @Test
@@ -229,12 +245,19 @@
         // null.
         assertTrue(action.InitNewsList(0));
         assertNull(action.getOldList());
+        // A second attempt at the unreachable feed behaves the same and leaves no empty list.
+        assertTrue(action.InitNewsList(0));
+        assertNull(action.getOldList());
         assertFalse(new PhotoAction(app, "http://m.news.example/data/rss/none.xml", "nothing", 0)
                 .AddNewsListToDB(null));
+        // An empty list is refused the same way as a missing one.
+        assertFalse(new PhotoAction(app, "http://m.news.example/data/rss/none.xml", "nothing", 0)
+                .AddNewsListToDB(Arrays.<NewsBean>asList()));
         PageOffline offline = new PageOffline(app, new android.widget.TextView(app), new HtmlTool());
         // This test calls no InitFragment, and PageOffline has nothing to download: RunOfflineList
-        // returns false and the run ends up stopped.
+        // returns false, the run ends up stopped, and RunNext has nothing to step through.
         assertFalse(offline.RunOfflineList());
         assertTrue(offline.isStop());
+        assertFalse(offline.RunNext());
     }
 }
